The MainActivity tests check only a single stop or one direction of what they cover. The bottom bar walk finishes on the help screen and never returns to the prompter. Labels and progress are checked for one mid-ticket position, so the first, last and only paragraph of a ticket are unguarded, as is a later status replacing an earlier one. The switch back to the dark theme checks just the saved setting and the background. Please cover the return trips and the ends of a ticket, and keep every existing check.

The tests read as if they cover navigation, status display and the theme switch, but each one mostly goes outward and stops. The bottom bar loop selects each item in the `screens` map once and the last entry is `R.id.nav_info`, so the walk ends on help. The prompter is asserted visible before the loop starts, which means its own item never has to bring it back from another screen. A listener that hides the prompter and fails to show it again on return would pass.

The status part has the same weakness in a different shape. It feeds one `PlayerStatus` with ticket index 1 of 5 and paragraph index 2 of 4, and expects "Билет 2 из 5", "Абзац 3 из 4" and 75. That point pins the shift from zero-based to one-based, but it says nothing about the ends of a ticket. It also calls `updateUi` once, so nothing shows that a second status replaces what the first one left on the views.

The ends are where this arithmetic tends to go wrong. By the rule written in the comment, index 3 of 4 gives (3 + 1) / 4, so 100, and index 0 of 4 gives (0 + 1) / 4, so 25. A ticket with one paragraph gives (0 + 1) / 1, again 100. A bar that is capped just short of full still shows 75 for the present input and passes today; with index 3 of 4 expected at 100 it fails. I keep to totals of 4 and 1 because they divide evenly, so I don't have to assume how fractions are rounded.

I want these positions to run one after another on the same activity, not each on a fresh harness. The order is middle, end of that ticket, a single-paragraph last ticket, then the very first paragraph of the first ticket. In the last step progress has to drop from 100 to 25 and the ticket counter has to go from 5 to 1. A bar that only ever moves forward is caught there and nowhere else. It also mirrors real use, where a listener jumps back to the beginning.

Repeating the whole status and six assertions four times would bury the numbers, so the feeding and checking belongs in one private helper, `assertReading`. I pass the expected counter, paragraph label and percentage as literals and don't compute them in the helper, since a helper that adds one itself would repeat the very rule under test. Only the title and spoken text are built from the indices; they are passed into the status and expected back unchanged, and they vary so that every step differs from the one before in at least one of them. The badge check for "ЧТЕНИЕ" stays and now runs at each position.

Since this is a different subject from the bottom bar, it gets its own test with its own harness. That also helps when something breaks: today a failure in the navigation loop stops the run before any label is looked at. The navigation test keeps its opening assertion and its rule that exactly the selected screen is visible. It gains one more step at the end, back to the prompter. I turn the map into a list for that, because a map can't hold the `nav_prompter` key twice, and adding it again would leave the walk as long as before.

For the theme, the outward leg is already checked closely at the click: the running flag, the overlay as the frame's second child, and the new colours on the views beneath. Once the overlay is gone, though, only the child count, the flag and the activity identity are checked. If removing the overlay somehow restored the old colours, nothing would notice. So I repeat the two colour comparisons after the second of looper time has passed, when what the user sees is the real view tree again.

The return leg is thinner still. It clicks, advances 1000 and looks at the saved preference and the background. An instant swap without any reveal satisfies that, as does an overlay left in the frame. I want the same evidence as on the way out: the flag and overlay right after the click, then one child, a cleared flag, the same activity, and the title text back at `darkText` along with the background. I also state up front that the saved theme starts dark, because `darkBackground` and `darkText` are only what their names say if that holds.

One expectation rests on code I should confirm by running the tests: the title's colour at start-up and the one applied when switching back are probably the same resource. If they differ slightly, the new comparison exposes a real mismatch, and I would rather fix that than weaken the assertion. The background already makes that round trip under an exact comparison, so I expect the text to do so too.

No production behaviour is meant to move, and nothing here needs a new import. The description at the top of the test class does have to change, because it speaks of one test that does both navigation and status and of "the other" for the theme. I leave empty tickets, with a total of zero paragraphs, out of this: the present lines state no expected display for them, and inventing one in a test would be a product decision.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through AppHarness, with the real PlayerService bound and speech
- * initialised, and checks its views directly. One test walks the bottom bar, then feeds a
- * PlayerStatus to updateUi to check how zero-based indices become labels and progress. The other
- * runs the theme reveal on the main looper clock and checks the overlay, the saved preference and
- * that the activity is not recreated.
+ * initialised, and checks its views directly. One test walks the bottom bar and back to the
+ * prompter. One feeds several PlayerStatus values to updateUi to check how zero-based indices
+ * become labels and progress, from the first paragraph to the last. The third runs the theme
+ * reveal on the main looper clock, to the light theme and back, and checks the overlay, the saved
+ * preference, the colours and that the activity is not recreated.
  */
 package com.valtetor.earpiece
 
@@ -37,25 +38,49 @@
             R.id.nav_info to b.viewHelp,
         )
         assertEquals(View.VISIBLE, b.viewPrompter.visibility)
-        for ((item, screen) in screens) {
+        // The prompter is already open when the walk starts, so the walk also ends on it: only then
+        // does its item have to bring the screen back.
+        for ((item, screen) in screens.toList() + (R.id.nav_prompter to b.viewPrompter)) {
             b.bottomNav.selectedItemId = item
             // Only the selected screen is visible; every other one must be hidden.
             screens.values.forEach { assertEquals(it === screen, it.visibility == View.VISIBLE) }
         }
+    }
+
+    @Test
+    fun statusIndicesBecomeOneBasedLabelsAndProgress() {
+        val app = AppHarness()
         // Indices are zero-based: ticket index 1 of 5 shows as 2, paragraph index 2 of 4 shows as
         // 3, and the expected progress is (2 + 1) / 4 = 75 percent.
+        assertReading(app, 1, 2, 4, "Билет 2 из 5", "Абзац 3 из 4", 75)
+        // The last paragraph fills the bar, also when it is the only one.
+        assertReading(app, 1, 3, 4, "Билет 2 из 5", "Абзац 4 из 4", 100)
+        assertReading(app, 4, 0, 1, "Билет 5 из 5", "Абзац 1 из 1", 100)
+        // Back at the very start the first paragraph already counts, and the bar has to fall.
+        assertReading(app, 0, 0, 4, "Билет 1 из 5", "Абзац 1 из 4", 25)
+    }
+
+    /** Feeds updateUi a PLAYING status out of 5 tickets and checks every view that shows it. */
+    private fun assertReading(
+        app: AppHarness, ticketIndex: Int, paragraphIndex: Int, totalParagraphs: Int,
+        ticketLabel: String, paragraphLabel: String, progress: Int,
+    ) {
+        val b = app.binding
+        val title = "Билет ${ticketIndex + 1}. Термодинамика"
+        val text = "Первый закон, пункт ${paragraphIndex + 1}"
         app.activity.updateUi(
             PlayerStatus(
-                state = PlaybackState.PLAYING, currentTicketIndex = 1, currentParagraphIndex = 2, totalTickets = 5,
-                totalParagraphs = 4, currentTicketTitle = "Билет 2. Термодинамика", currentText = "Первый закон",
+                state = PlaybackState.PLAYING, currentTicketIndex = ticketIndex,
+                currentParagraphIndex = paragraphIndex, totalTickets = 5,
+                totalParagraphs = totalParagraphs, currentTicketTitle = title, currentText = text,
             )
         )
-        assertEquals("Билет 2. Термодинамика", b.tvTicketTitle.text.toString())
-        assertEquals("Билет 2 из 5", b.tvTicketCounter.text.toString())
-        assertEquals("Абзац 3 из 4", b.tvParagraphIndicator.text.toString())
-        assertEquals("Первый закон", b.tvCurrentSpeechText.text.toString())
+        assertEquals(title, b.tvTicketTitle.text.toString())
+        assertEquals(ticketLabel, b.tvTicketCounter.text.toString())
+        assertEquals(paragraphLabel, b.tvParagraphIndicator.text.toString())
+        assertEquals(text, b.tvCurrentSpeechText.text.toString())
         assertTrue(b.tvStatusBadge.text.startsWith("ЧТЕНИЕ"))
-        assertEquals(75, b.progressBarThesis.progress)
+        assertEquals(progress, b.progressBarThesis.progress)
     }
 
     @Test
@@ -66,6 +91,8 @@
         val content = root.parent as FrameLayout
         val darkBackground = (root.background as ColorDrawable).color
         val darkText = app.binding.tvTicketTitle.currentTextColor
+        // The colours above are the dark ones only if the app starts in the dark theme.
+        assertTrue(AppPreferences(activity).isDarkTheme)
         app.binding.btnThemeToggle.performClick()
         // The first click only starts the reveal; the overlay sits above the content root as the
         // frame's second child.
@@ -82,12 +109,22 @@
         // After a second of looper time the overlay is removed and the transition flag is cleared.
         app.advance(1000)
         assertEquals(1, content.childCount)
+        // The views keep the light colours once nothing covers them.
+        assertNotEquals(darkBackground, (root.background as ColorDrawable).color)
+        assertNotEquals(darkText, app.binding.tvTicketTitle.currentTextColor)
         assertFalse(activity.isThemeTransitionRunning)
         // The theme changed in place, without recreating the activity.
         assertSame(activity, app.controller.get())
         app.binding.btnThemeToggle.performClick()
+        // The way back is a full reveal too, and ends as cleanly as the first one.
+        assertTrue(activity.isThemeTransitionRunning)
+        assertTrue(content.getChildAt(1) is MainActivity.ThemeRevealOverlayView)
         app.advance(1000)
         assertTrue(AppPreferences(activity).isDarkTheme)
         assertEquals(darkBackground, (root.background as ColorDrawable).color)
+        assertEquals(darkText, app.binding.tvTicketTitle.currentTextColor)
+        assertEquals(1, content.childCount)
+        assertFalse(activity.isThemeTransitionRunning)
+        assertSame(activity, app.controller.get())
     }
 }
